Deleting an extension on the PBX contact screen while a search is active empties the search box and shows the full list again. Keep the search text and the filtered list after a delete, so someone removing several matching extensions needn't retype the query.

The DELETE option removes the extension through pbxContactService and then treats the screen as freshly loaded. It sets loaded, which clears the search box, and then writes filterExtensions(null) into extensions. The user's query is therefore lost twice: once in the text field and once in the list. Nothing about a delete requires that, because the query is still in the search field when the option is handled.

I stop setting loaded in this branch and read the query from the search field instead. Keeping loaded and putting the text back afterwards would filter the list several times for one delete and depend on observer order. The unfiltered result of filterExtensions(null) is still needed, because noExtensions has to say whether the contact has any extensions at all. Deriving it from the filtered list would report a contact as having none when only the last match was removed. When the field is empty or its text is null, I reuse the unfiltered list, so a delete without a search gives extensions the same value as now.

Take extensions 101, 102 and 201 with the query "10", assuming filterExtensions matches on part of the number. Deleting 101 today leaves an empty search box and a list of 102 and 201. With the change the box still says "10" and the list holds only 102. With the query "20", deleting 201 now gives an empty filtered list, while noExtensions stays false because 101 and 102 remain. If the deleted extension was the contact's last one, noExtensions becomes true as it does today, but the query stays in the box.

The file's opening comment should mention the kept search, and the comment about the order of the assignments no longer applies. A test should pin down the search text, extensions and noExtensions after a delete with a matching query, after removing the only match, and with an empty search box. It still has to be checked that no other class relies on loaded being set after a delete.

@@ -5,7 +5,8 @@
  * then ties each view to an observable field of the parameters object. The presenter changes the
  * screen by setting those fields, and clicks and typing go back to presenter methods. Searching
  * and deleting both rebuild the list through filterExtensions and write the result into
- * extensions, which the adapter observer displays.
+ * extensions, which the adapter observer displays. Deleting leaves the search text in place, so an
+ * active search still applies to the list afterwards.
  */
 package com.soltavia.csg4.modules.pbx
 
@@ -147,17 +148,17 @@
                         contactPresenter.parameters.activityResultEvent.value = Pair(startActivityIntent, null)
                     }
                     PbxExtensionOption.DELETE -> {
-                        // The order matters. Setting loaded runs the observer that clears the
-                        // search box, and clearing it fires afterTextChanged, which writes
-                        // filterExtensions of an empty query into extensions. The next line then
-                        // replaces that list with filterExtensions(null). noExtensions becomes
-                        // true when that result is null or has size 0.
+                        // The search text is kept, so the list is filtered by it again after the
+                        // delete. noExtensions is taken from the unfiltered list: it becomes true
+                        // only when the contact has no extensions left, not when the search merely
+                        // has no more matches.
                         contactPresenter.pbxContactService
                             .deleteExtension(contactPresenter.contactId, extension.extension)
-                        val extensions = contactPresenter.filterExtensions(null)
-                        contactPresenter.parameters.loaded.value = Unit
-                        contactPresenter.parameters.extensions.value = extensions
-                        contactPresenter.parameters.noExtensions.value = extensions == null || extensions.isEmpty()
+                        val allExtensions = contactPresenter.filterExtensions(null)
+                        val query = findViewById<TextInputEditText>(R.id.search).text?.toString()
+                        contactPresenter.parameters.extensions.value =
+                            if (query.isNullOrEmpty()) allExtensions else contactPresenter.filterExtensions(query)
+                        contactPresenter.parameters.noExtensions.value = allExtensions == null || allExtensions.isEmpty()
                     }
                     else -> {}
                 }
